The widget can only open the app through its two notification cards. Clicking the messages card or the orders card starts the app and jumps to that section. A click from any other widget view is dropped silently, and no caller can simply bring the app forward on its start screen. We want a way to open the app from the widget without choosing a section. It should pick the same target as the card clicks: the running main screen if there is one, otherwise the splash screen. The two cards must behave exactly as they do now.

Today openFromNotification builds a launcher intent. It targets Main_Activity when AtraxKT.activities holds a live, non-finishing instance under the Class.toString() key, and Splash_Activity otherwise. It sets ACTION_MAIN, CATEGORY_LAUNCHER and the SINGLE_TOP | CLEAR_TOP flags. It then switches on the view id. The messages card adds MENU_ID_MESSAGES, the orders card adds MENU_ID_ORDERS, and every other id returns before anything is sent. Only after the switch does it wrap the intent in a one-shot PendingIntent with request code 0 and send it, ignoring CanceledException.

The gap is that choosing a target activity and choosing a menu section are fused into one entry point. A widget view that is not one of the two cards, such as a header or the widget body, has nothing to call. Passing its id to openFromNotification ends in the default branch and does nothing. I want that branch to keep doing nothing. A caller that passes an arbitrary id today relies on that silent return, and turning it into "open the app anyway" would change results for existing callers.

So I split the method into parts. The activity selection and intent setup go into a private static createLaunchIntent(Context), which returns the Intent. The PendingIntent creation and send go into a private static startPending(Context, Intent). openFromNotification becomes: get the launch intent, add the extra in the switch, return on the default branch, otherwise start it. Its behaviour stays the same for every input. The new public static openApp(Context) calls createLaunchIntent and hands the result straight to startPending, with no menu extra.

I considered adding a boolean parameter or a sentinel id to openFromNotification. A sentinel id would overlap with the real view ids that currently fall into default. A new parameter would change the signature that Main_Activity calls as openFromNotification(this, R.id.widget_messageNotifyCard). Keeping that two-argument form exactly as it is means existing call sites compile and behave as before. The small risk of a wrong choice in an overload goes away too.

Widget views are wired through the inner listener classes, which use the service as context. Foreground_Service keeps a WidgetNotifier.NotificationClickListener field and builds a WidgetNotifier with itself. So I add a matching inner class, AppClickListener, whose onClick calls openApp(service). It ignores the view id because the whole point is "no section". The service can then attach it to whichever views should just open the app. Wiring it up in the service is a separate step. This file only provides the listener.

I also update comments that would become incomplete. The header comment says what openFromNotification does and what the listeners do, so it gains a sentence on openApp and a mention of the new listener. The comment on the default branch still holds, but I extend it to point to openApp as the way to open without a section. The comments on the Class.toString() registry key, on SINGLE_TOP with CLEAR_TOP, and on the ignored cancellation move with their code into the helpers unchanged.

Take a concrete case. If Main_Activity is not registered and openFromNotification(ctx, R.id.widget_orderNotifyCard) is called, the result is the same before and after: a Splash_Activity intent with ACTION_MAIN, CATEGORY_LAUNCHER, SINGLE_TOP | CLEAR_TOP, and MENU_ID_ORDERS set to true, sent through a one-shot PendingIntent. Calling openFromNotification(ctx, someOtherId) still returns without sending anything. Under the new code, openApp(ctx) with a live Main_Activity registered sends a Main_Activity intent with the same action, category and flags and no extras. Because of CLEAR_TOP with SINGLE_TOP, the existing instance comes to the front instead of a new one being stacked.

There are edge cases. openApp uses the same request code 0 and FLAG_ONE_SHOT as the card path, so the two share PendingIntent behaviour. I add no different flags that could make an app-open click act differently from a card click. A finishing Main_Activity is treated as absent in both paths, since they share createLaunchIntent. If the PendingIntent is cancelled, openApp swallows the exception just as the cards do, so a click does nothing rather than crashing the service. Main_Activity probably reads the menu extras with a default of false, so an intent without them probably lands on its normal start screen. That assumption is worth checking where the extras are read.

A test should check the following. openFromNotification still puts exactly one of the two extras for the two card ids and sends nothing for any other id. openApp always sends an intent with no MENU_ID_ extras. Both pick Main_Activity or Splash_Activity by the same registry rule, including the isFinishing case. Both carry ACTION_MAIN, CATEGORY_LAUNCHER and the SINGLE_TOP | CLEAR_TOP flags.

The stray semicolon after openFromNotification's closing brace stays where it is, since it is harmless and outside this task. The names used elsewhere stay unchanged: openFromNotification, NotificationClickListener, ExitDialogClickListener and its outer field, and the service field.

@@ -2,8 +2,10 @@
  * Opens the app when a notification card is clicked and asks before hiding the window.
  * openFromNotification aims a launcher intent at Main_Activity when a live instance is registered
  * in AtraxKT.activities, otherwise at Splash_Activity. It adds a menu extra chosen by the clicked
- * card id and sends the intent through a one-shot PendingIntent. The inner listeners pass card
- * clicks to it with the service as context, or show a yes/no dialog through DialogHelper.
+ * card id and sends the intent through a one-shot PendingIntent. openApp sends the same launcher
+ * intent without a menu extra, so the app opens on its start screen. The inner listeners pass card
+ * clicks to it with the service as context, open the app from any other widget view, or show a
+ * yes/no dialog through DialogHelper.
  */
 package app.ui;
 
@@ -28,6 +30,31 @@
 	
 	
 	public static void openFromNotification(Context context, int notificationID) {
+		Intent intent = createLaunchIntent(context);
+		
+		switch (notificationID) {
+			case R.id.widget_messageNotifyCard:
+				intent.putExtra("MENU_ID_MESSAGES", true);
+				break;
+			
+			case R.id.widget_orderNotifyCard:
+				intent.putExtra("MENU_ID_ORDERS", true);
+				break;
+			
+			default:
+				// Any other view id returns without starting anything; openApp opens the app
+				// without choosing a menu section.
+				return;
+		}
+		
+		startPending(context, intent);
+	};
+	
+	public static void openApp(Context context) {
+		startPending(context, createLaunchIntent(context));
+	}
+	
+	private static Intent createLaunchIntent(Context context) {
 		Intent intent;
 		// The registry key is the Class.toString() form, which prefixes "class " to the full name,
 		// not getName().
@@ -44,21 +71,10 @@
 		// SINGLE_TOP with CLEAR_TOP reuses an existing instance and removes activities above it
 		// instead of stacking a new one.
 		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		
-		switch (notificationID) {
-			case R.id.widget_messageNotifyCard:
-				intent.putExtra("MENU_ID_MESSAGES", true);
-				break;
-			
-			case R.id.widget_orderNotifyCard:
-				intent.putExtra("MENU_ID_ORDERS", true);
-				break;
-			
-			default:
-				// Any other view id returns without starting anything.
-				return;
-		}
-		
+		return intent;
+	}
+	
+	private static void startPending(Context context, Intent intent) {
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
 		
 		// A cancelled PendingIntent is ignored, so the click then does nothing.
@@ -66,12 +82,19 @@
 			pendingIntent.send(context, 0, intent);
 		} catch (PendingIntent.CanceledException e) {
 		}
-	};
+	}
 	
 	public final class NotificationClickListener implements View.OnClickListener {
 		@Override
 		public final void onClick(View view) {
 			openFromNotification(service, view.getId());
+		}
+	}
+	
+	public final class AppClickListener implements View.OnClickListener {
+		@Override
+		public final void onClick(View view) {
+			openApp(service);
 		}
 	}
 
